Building the VBLPLIST value of a static multicast entry repeats work for every port. The whole port list is taken apart again and the same slot is converted again for each entry, so the cost grows with the square of the port count, and it is paid for every row being modified. Also, a text buffer is set up for parts that are not VBLPLIST at all. Make filling these parts cheap for rows with many ports. The AID and VBLPLIST texts must stay exactly as they are, including the case where portnum is 0 and the part keeps its defined value.

The cost sits in the loop in setRouterPort that builds the VBLPLIST value. Each pass splits the complete portlist text on commas, picks out one element and throws the rest away. Each pass also parses slotid and calls slotIDNMToNEShelfIDSlotID with the same neid and the same slot number. Nothing in the loop changes portListParam, slotIDParam, vbIDParam or neid, so every pass after the first recomputes what the first already had. Only the index i and the entry it selects differ from one pass to the next.

A row with portnum "24" and 24 ports in portlist shows the scale. The present lines run 24 splits of 24 pieces each, which makes 576 substrings to use 24 of them, along with 24 slot conversions. With the split and the conversion placed ahead of the loop, the same row needs one split, 24 pieces and one conversion. The work then grows in step with the number of ports instead of with its square.

The text in front of the port number is the same for all entries of a part: "VBLP-", the shelf and slot text, a dash, the vbid value and another dash. I put it together once as entryPrefix, and the loop only appends that prefix and the trimmed port. For portnum "2", portlist "1, 3", vbid 5 and a shelf and slot text S, the prefix is "VBLP-S-5-" and the result is "VBLP-S-5-1&VBLP-S-5-3", which is what the present loop gives. The handling of the "&" separator needs no change, since it depends only on i and n.

Moving the two computations out of the loop has one trap. Today, when portnum is "0", the loop body never runs, so neither the port list nor slotid is touched. A row with portnum "0" and a slotid that is not a number passes without an exception and leaves the part alone. If the conversion simply ran before the loop, that row would start to throw NumberFormatException. I therefore return true for n of 0 or less before anything is split or converted. Negative counts behave like 0 today, and the same condition covers them.

With that early return in place, the check on the finished text has no job left. Any n of 1 or more that completes the loop has appended at least one prefix, so the text cannot be empty. The value can be set directly, and the remark about portnum 0 moves up to the condition that now carries it. This also drops the extra toString call that was made only to compare the result with an empty string.

The order of failures stays as it is for counts of 1 or more. The first pass today splits the list, then parses and converts the slot, and only then indexes into the array, and I keep that sequence. A portnum of "3" with portlist "1,3" still ends in an ArrayIndexOutOfBoundsException at the third entry. I considered sizing the builder from n up front, but a wildly large portnum would then ask for a huge buffer before reaching that exception, so the default size is safer.

Two smaller costs belong to the same path. setRouterPort creates its buffer before it looks at the part name, so the buffer is wasted whenever the part is not VBLPLIST; it can be created where the entries are built. Both it and the buffer in the AID branch are local variables used by a single thread, so StringBuilder serves without the synchronised appends of StringBuffer. That gain is slight beside the loop. I do not keep converted slots from one row to the next, because that would need state and a rule for when neid changes, and one conversion per part is already cheap enough.

The call to slotIDNMToNEShelfIDSlotID now happens once per VBLPLIST part instead of once per port. It is probably a plain lookup, and it is worth checking that nothing relies on the repeated calls. Tests should pin the two-port text above, a single port with no "&", portnum "0" with an unparsable slotid leaving the value untouched, and a portnum larger than the list still throwing. The AID text for an ordinary row deserves one assertion too.

@@ -45,7 +45,7 @@
         
     	if(part.getName().equalsIgnoreCase("AID"))
         {
-            StringBuffer sbModify = new StringBuffer();
+            StringBuilder sbModify = new StringBuilder();
             sbModify.append("VB-");
 
             slotIDParam = rowparams.getParam("slotid");
@@ -117,7 +117,6 @@
         Param portListParam = null;
         Param slotIDParam = null;
         Param vbIDParam = null;
-        StringBuffer sbModify = new StringBuffer();
         
         if(part.getName().equalsIgnoreCase("VBLPLIST"))
         {
@@ -136,17 +135,25 @@
             // entry is trimmed before use.
             int n= Integer.parseInt(portNumParam.getValue());
             
+            // With portnum 0 nothing is built, and the part keeps its defined value. The list and
+            // the slot are not even read then.
+            if (n <= 0)
+            {
+                return true;
+            }
+
+            String[] portList = portListParam.getValue().split(",");
+            // ShelfID--SlotID
+            String shelfSlotID = TETL1CommonUtil.slotIDNMToNEShelfIDSlotID(
+                    neid, Integer.parseInt(slotIDParam.getValue()));
+
+            // All entries differ only in the port, so the text before it is built once.
+            String entryPrefix = "VBLP-" + shelfSlotID + "-" + vbIDParam.getValue() + "-";
+            StringBuilder sbModify = new StringBuilder();
+
             for(int i=0;i < n;i++)
             {
-                String[] portList = portListParam.getValue().split(","); 
-                sbModify.append("VBLP-");
-                // ShelfID--SlotID
-                String shelfSlotID = TETL1CommonUtil.slotIDNMToNEShelfIDSlotID(
-                        neid, Integer.parseInt(slotIDParam.getValue()));
-                sbModify.append(shelfSlotID).append("-");
-
-                sbModify.append(vbIDParam.getValue()).append("-");
-                sbModify.append(portList[i].trim());
+                sbModify.append(entryPrefix).append(portList[i].trim());
 
                 // The separator goes only between entries, never after the last one.
                 if (i < n- 1)
@@ -155,11 +162,7 @@
                 }
             }
             
-            // With portnum 0 nothing is built, and the part keeps its defined value.
-            if(!sbModify.toString().equals(""))
-            {
-                part.setValue(sbModify.toString());
-            }
+            part.setValue(sbModify.toString());
         }
         
         return true;
